The register screen tests leave several outcomes of a rejected or abandoned form unchecked. Only an empty email is exercised, not an empty password or confirmation. Nothing confirms that a form failing validation stays away from the portal and the listener. No test shows that a user can correct a mismatch and then bind. The unreachable-portal test points the SDK at a dead address and never restores it, which can leak into later tests. It also does not check that the screen stays open. The suite should cover these cases and clean up after itself.

The setup logs a device in as a guest, asks `Sellanor.bindUser` to bind that guest's uid, and keeps the started activity as `screen`. The `register` helper fills the three fields and clicks `nRegister`. Only the good-form test looks at the portal afterwards. It asks `is_login` for the device and expects status "1", which the comment explains the portal answers once the account has an email. Every other test checks only the screen: its alert text, its fields and `isFinishing`.

That leaves gaps. The validation test sends an empty email and a mismatched confirmation, but never an empty password or an empty confirmation. Any of those three being empty should produce `validate_input_empty`. A screen that checked only the email field would pass today's suite.

Nothing shows that a form rejected on the device is really kept from the portal. If the screen showed the mismatch alert and still sent the bind, the alert assertions would pass. The account would gain an email and the listener would receive a "bound" event, and no test would notice. Those two effects are exactly what the good-form test relies on, so they can also serve as negative checks.

I want one small helper that answers whether the device's account is bound, wrapping the same `is_login` call and the "1" comparison. Repeating the JSON parsing in four tests would clutter them. The helper keeps the meaning of status "1" in one commented place. I leave the existing assertion in the good-form test exactly as it is, so no current check changes.

For the validation test I record `host.events.size()` before any click. After the empty and mismatched forms, the size must be unchanged and the helper must report the account unbound. I add the two missing empty-field cases, ("me@example.com", "", "pw") and ("me@example.com", "pw", ""), each expecting `validate_input_empty`. These go before the mismatch case so the existing assertions about the cleared password fields still follow the mismatch directly.

There is one ordering subtlety. With an empty password and "pw" as confirmation, the fields also differ. I rely on the screen checking for empty fields before comparing them, which the first case cannot show because its two passwords match. This still has to be confirmed against the activity. Also, `shownMessage` returns the last alert, so a case that shows nothing would see the previous message. Every case here expects a message, though, and two identical messages in a row would only hide a missing alert, never a wrong one.

The retry scenario is the user-facing point of the mismatch handling. The fields are emptied so the user can type them again, so typing them again must work. A new test sends ("retry@example.com", "pw", "other"), expects the mismatch message, then sends ("retry@example.com", "pw", "pw"). It must receive {"bound", "100"} from `host.await(before, 30000)`, the `status_100` alert, a finishing screen, and a bound account. Because `register` fills all three fields, the second call fully replaces the cleared ones, as its javadoc promises.

The refused-bind test already waits for the `status_101` alert and checks the screen stays open. I add a check that the account is still unbound, since the portal refused it. I do not assert anything about the listener there. Whether the SDK reports refusals to the listener is not something these tests establish, and guessing would make the test brittle.

The unreachable-portal test sets `sellanor.host` to "http://127.0.0.1:1" and never puts it back. If the base class sets the property before each test, this is harmless, but if it is set once, every test that runs afterwards talks to a dead port. I save the previous value, run the body in a try block, and in finally either restore the value or clear the property if there was none. Restoring rather than always clearing is right because I do not know who set it originally. Inside the try block I also assert that the screen is not finishing, so a user facing a network error keeps the form and can try again.

For the clear-and-back test, `nClear` should empty the whole form, so I also type into `nConfiPass` and check it comes back empty. After `nBack` the screen finishes, as today, and I add that the account is still unbound. I leave out a listener check here, because back might legitimately report a cancellation.

Take an example input of ("me@example.com", "", "pw"). Today nothing sends it. With the new lines it must show `validate_input_empty`, leave the event count at its starting value, and leave `is_login` answering something other than "1". Take the retry pair. Today only the first half, a mismatch, is ever exercised. Now the second submission must end with {"bound", "100"} and status "1" from `is_login`.

The methods that call the helper now declare `throws JSONException`, as the good-form test already does. No new imports are needed, since `assertFalse`, `assertTrue` and `JSONObject` are already imported.

@@ -62,6 +62,12 @@
 		view(screen, "nRegister").performClick();
 	}
 
+	/** Whether the portal has given the device's account an email, which is what a bind does. */
+	private boolean isBound() throws JSONException {
+		// is_login answers status 1 once the device's account has an email.
+		return "1".equals(new JSONObject(host.call(30000, "is_login", deviceId)[1]).getString("status"));
+	}
+
 	@Test
 	public void aGoodFormBindsTheAccountTellsTheListenerAndCloses() throws JSONException {
 		int before = host.events.size();
@@ -75,8 +81,13 @@
 	}
 
 	@Test
-	public void emptyFieldsAndAMismatchedConfirmationShowTheirMessages() {
+	public void emptyFieldsAndAMismatchedConfirmationShowTheirMessages() throws JSONException {
+		int before = host.events.size();
 		register("", "pw", "pw");
+		assertEquals(string(screen, "validate_input_empty"), shownMessage());
+		register("me@example.com", "", "pw");
+		assertEquals(string(screen, "validate_input_empty"), shownMessage());
+		register("me@example.com", "pw", "");
 		assertEquals(string(screen, "validate_input_empty"), shownMessage());
 		register("me@example.com", "pw", "other");
 		assertEquals(string(screen, "validate_input_password_not_match"), shownMessage());
@@ -84,10 +95,25 @@
 		assertEquals("", text(screen, "nPassword"));
 		assertEquals("", text(screen, "nConfiPass"));
 		assertFalse(screen.isFinishing());
+		// None of these forms reaches the portal or the listener.
+		assertEquals(before, host.events.size());
+		assertFalse(isBound());
 	}
 
 	@Test
-	public void aBindRefusedByThePortalShowsItsStatusMessage() {
+	public void aFormCorrectedAfterAMismatchStillBinds() throws JSONException {
+		int before = host.events.size();
+		register("retry@example.com", "pw", "other");
+		assertEquals(string(screen, "validate_input_password_not_match"), shownMessage());
+		register("retry@example.com", "pw", "pw");
+		assertArrayEquals(new String[] {"bound", "100"}, host.await(before, 30000));
+		assertEquals(string(screen, "status_100"), shownMessage());
+		assertTrue(screen.isFinishing());
+		assertTrue(isBound());
+	}
+
+	@Test
+	public void aBindRefusedByThePortalShowsItsStatusMessage() throws JSONException {
 		// Another device takes this email first, so the portal refuses the bind with status 101.
 		host.call(30000, "create_user_login", "dev-other", "1.0", "1", "game1", "taken@example.com", "pw");
 		register("taken@example.com", "pw", "pw");
@@ -96,24 +122,41 @@
 		runUntil(() -> shownMessage() != null);
 		assertEquals(string(screen, "status_101"), shownMessage());
 		assertFalse(screen.isFinishing());
+		assertFalse(isBound());
 	}
 
 	@Test
 	public void anUnreachablePortalShowsTheErrorMessage() {
+		String portal = System.getProperty("sellanor.host");
 		System.setProperty("sellanor.host", "http://127.0.0.1:1");
-		register("far@example.com", "pw", "pw");
-		runUntil(() -> shownMessage() != null);
-		assertEquals(string(screen, "status_error"), shownMessage());
+		try {
+			register("far@example.com", "pw", "pw");
+			runUntil(() -> shownMessage() != null);
+			assertEquals(string(screen, "status_error"), shownMessage());
+			// The form stays open so the user can try again.
+			assertFalse(screen.isFinishing());
+		} finally {
+			// Put back whatever address the other tests talk to.
+			if (portal == null) {
+				System.clearProperty("sellanor.host");
+			} else {
+				System.setProperty("sellanor.host", portal);
+			}
+		}
 	}
 
 	@Test
-	public void clearEmptiesTheFormAndBackCloses() {
+	public void clearEmptiesTheFormAndBackCloses() throws JSONException {
 		type(screen, "nUsername", "me@example.com");
 		type(screen, "nPassword", "pw");
+		type(screen, "nConfiPass", "pw");
 		view(screen, "nClear").performClick();
 		assertEquals("", text(screen, "nUsername"));
 		assertEquals("", text(screen, "nPassword"));
+		assertEquals("", text(screen, "nConfiPass"));
 		view(screen, "nBack").performClick();
 		assertTrue(screen.isFinishing());
+		// Leaving the screen binds nothing.
+		assertFalse(isBound());
 	}
 }
